When the mailing address search ends without suggestions, nothing records why. A response that is not a success, a success without result groups and a search that simply matches nothing all look like the same empty list. The banner has the same problem: it can be missing for two different reasons, and neither leaves a trace.

Please add log output that tells these cases apart, and that shows when a search starts, is skipped or is replaced, and when an address is chosen or cleared. Typed text and address contents must stay out of the log. What the screens receive must not change.

The weak point is the single expression in `searchAlgoliaAddress` that casts to `Result.Success`, walks through `data`, `results` and the first group's `hits`, and falls back to `emptyList()`. That fallback is reasonable for the UI, but it merges several different situations into one value. A non-Success result, a Success without result groups, a first group whose `hits` is null and a real search with zero matches all publish the same empty list, and no line is logged for any of them. Someone looking into missing suggestions cannot tell a failing request from an address that has no match.

Take a query of "12 Main" answered by a Success whose `results` is empty. Today `firstOrNull()` gives null, the list state becomes `emptyList()`, and logcat stays silent. With the new lines the list state still becomes `emptyList()`, but the log first says that the search started with query length 7, and then warns that Success came without a result group. If the answer is a Success whose first group holds three hits, the state receives those three hits as it does now, and the log says 3 hits.

To make that possible I split the chain into `success`, `firstGroup` and `hits`, and let a `when` choose the message from the first of them that is null. The published value is `hits ?: emptyList()`, which follows the same path as the old chain, so collectors of the state see no difference. A simpler option is to log only the size of the final list, but that repeats the present problem in the log, because every failing case reads as 0. A Success with null `data` or null `results` shares the message about the missing group, which is precise enough to point at the response rather than at the request.

I do not wrap the collection in a `catch`. An exception thrown by the use case leaves the coroutine today, and swallowing it for the sake of a log line would change behaviour. The levels follow the meaning: warnings for the three cases where the expected structure is missing, debug for normal progress. One point still has to be checked: if `Result` also has an in-progress variant, it would be logged as a warning too. The message carries the class name of the result, so such a line would be easy to recognise, and today's code already publishes an empty list for it.

Privacy limits what I can write. The query is an address that the user is typing, and a `Hit` holds an address as well, so neither goes into a message. The start line carries only the query length, the selection line carries no details, and the line for a non-Success result prints the class name instead of the object, whose string form might include request data.

The remaining messages in the search cover its control flow. `AlgoliaAddressSearchViewModel` forwards queries to this function, probably while the user types, so a new query often arrives before the previous one has finished. I check `isActive` before `cancel()`, because afterwards the answer is always false. An empty query resets the list state to null and sends no request, so it gets its own line in an `else` branch.

`fiveGhiBannerContent` has the same ambiguity on a smaller scale: null means either that the service has no data or that there is no usage banner. I log the reason only when the result is null. The getter runs on every read, so the line can repeat, and debug level is right for it. Clearing the address logs whether one was selected, which has to be read before the state is set to null.

I use `android.util.Log`, since this is an Android `ViewModel`, with a tag of 20 characters to stay under the 23-character limit that older Android versions have. Local JVM tests need the Android stubs to return default values or `Log` to be mocked, which has to be checked in the build setup. A test should pin down that the list state is an empty list for a non-Success result, for empty `results` and for null `hits`, and null for an empty query. It should also verify that no logged message contains the query.

@@ -6,6 +6,8 @@
  * and promo code properties are worked out again on each read.
  */
 package com.prilano.platform.feature.convergedinternet.viewModels
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,6 +50,7 @@
     val selctedAddressState = _selctedAddressState.asStateFlow()
 
     fun clearSelectedAddress(){
+        Log.d(TAG, "Mailing address cleared, one was selected: ${_selctedAddressState.value != null}")
         _selctedAddressState.value = null
     }
     /**
@@ -68,7 +71,12 @@
             // The service is called on every read of this property. The result is null when there
             // is no data or no usage banner.
             val fiveGHIData = fiveGHiService.getContentFulFiveGHIData()
-            return fiveGHIData?.usageBanner?.firstOrNull()
+            val banner = fiveGHIData?.usageBanner?.firstOrNull()
+            if (banner == null) {
+                val reason = if (fiveGHIData == null) "no data" else "no usage banner"
+                Log.d(TAG, "No banner content: $reason")
+            }
+            return banner
         }
 
     val internetPromoCodeFromAkamai: String
@@ -82,20 +90,40 @@
     private var searchJob: Job? = null
 
     fun searchAlgoliaAddress(query: String) {
+        if (searchJob?.isActive == true) {
+            Log.d(TAG, "Address search: cancelling the previous search, which is still running")
+        }
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             _mailingAddressListState.value = null
             if (query.isNotEmpty()) {
+                // The query is an address typed by the user, so only its length is logged.
+                Log.d(TAG, "Address search: started, query length ${query.length}")
                 val request = AlgoliaSamKeyRequest(
                     query,
                     stringProvider.getString(R.string.algolia_api_index_name_qa)
                 )
-                algoliaAddressSamKeyUseCase(request).collectLatest {
+                algoliaAddressSamKeyUseCase(request).collectLatest { result ->
                     // Only the hits of the first result group are kept. A non-Success result or
                     // any missing field becomes an empty list, so a Success with no result groups
-                    // gives emptyList().
-                    _mailingAddressListState.value = (it as? Result.Success)?.data?.results?.firstOrNull()?.hits ?: emptyList()
+                    // gives emptyList(). The log tells these cases apart.
+                    val success = result as? Result.Success
+                    val firstGroup = success?.data?.results?.firstOrNull()
+                    val hits = firstGroup?.hits
+                    when {
+                        success == null ->
+                            Log.w(TAG, "Address search: got ${result.javaClass.simpleName} instead of Success")
+                        firstGroup == null ->
+                            Log.w(TAG, "Address search: Success without a result group")
+                        hits == null ->
+                            Log.w(TAG, "Address search: first result group has null hits")
+                        else ->
+                            Log.d(TAG, "Address search: ${hits.size} hits")
+                    }
+                    _mailingAddressListState.value = hits ?: emptyList()
                 }
+            } else {
+                Log.d(TAG, "Address search: skipped, the query is empty")
             }
         }
     }
@@ -105,7 +133,12 @@
     }
 
     fun selectedMailingAddress(selectedAddress: Hit) {
+        Log.d(TAG, "Mailing address selected")
         _selctedAddressState.update { selectedAddress }
+    }
+
+    private companion object {
+        const val TAG = "ConvergedInternetSvc"
     }
 
 
